NonLabeledSpinner always labels itself with the required string, so a screen whose spinner is optional, or needs a more specific prompt, cannot say so. Let callers choose the label through a `hintText` property that accepts text, with a `setHintText` variant for a string resource. It should work both before and after the spinner is attached. Spinners that set nothing must keep showing the required string.

On first attach the spinner turns fully transparent and moves into a wrapper beside an inflated label, so that label is the only text the user sees in its place. Its content is fixed: the code looks up android.R.id.text1 in the inflated view and calls setText(R.string.required) on it directly. The TextView is not stored anywhere, so the class gives an owner nothing to change the wording with. The caller would have to dig through the wrapper's children, which depends on how the wrapper happens to be built.

I want the spinner to own this as a nullable hintText property, where null means the required string. A constructor parameter would not suit: the view holder for mandatory condiments obtains the spinner by casting a cached view, so the instance already exists when the caller first gets it. A property also fits timing better, since the label only comes into being during attachment. The value is stored whenever it is set, and the label reference is stored once inflation has happened. One private function writes the text and returns early while there is no label, so both orders end in the same state.

Take a caller that sets "Choose a milk" before attachment. Under the present lines there is no such setter and the label reads whatever R.string.required resolves to. With the property, the setter finds no label and only keeps the value; attachment then stores the label and writes "Choose a milk". If the same caller later sets "Choose a size", the label already exists and changes at once. Its width is WRAP_CONTENT, so the new text is measured afresh. A spinner that never touches the property still has null at attachment and gets R.string.required as today.

Going back to null has to restore the default, because view holders are probably rebound to different items and a custom label must not stick to the next one. Only null triggers the fallback; any other text is shown as given, even if it is blank, which leaves the choice with the caller. The resource variant resolves its id through the view's context and passes the result to the property, so there is still a single path to the label. From Java, a null argument can only match the text version, so the two setters do not clash. The opening comment says the label carries the required string, and it needs to mention the caller's text as well.

Tests should pin down four cases: an untouched spinner shows the required string after attachment, text set before attachment appears on the label, text set afterwards replaces it immediately, and null brings the required string back. One more check that the resource variant shows the same text as the resolved string would cover the overload. The constructor and the class name stay as they are, so the cast in the view holder and the spinner field in the click listener keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own label with a separate hint. On first attach the spinner moves itself
  * into a new RelativeLayout, turns fully transparent, and gets a text label with the required
- * string, aligned to the end. The wrapper goes back into the spinner's old slot with its old
+ * string, or the text set by the caller, aligned to the end.
+ * The wrapper goes back into the spinner's old slot with its old
  * layout params, so the parent lays it out where the spinner was.
  */
 package com.velmetor.loyalty.views
@@ -23,6 +24,39 @@
      * onAttachedToWindow a second time. This flag stops it from being wrapped twice.
      */
     private val hintAdded = AtomicBoolean(false)
+
+    /**
+     * The label that shows the hint. Null until the spinner has been wrapped.
+     */
+    private var hintLabel: TextView? = null
+
+    /**
+     * Text of the hint label. Null, the default, shows the required string. It can be set before
+     * or after the spinner is attached.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            showHintText()
+        }
+
+    /**
+     * Sets the hint label to the string resource with the given id.
+     */
+    fun setHintText(resId: Int) {
+        hintText = context.getText(resId)
+    }
+
+    private fun showHintText() {
+        // Before the first attach there is no label yet, onAttachedToWindow calls this again.
+        val label = hintLabel ?: return
+        val customText = hintText
+        if (customText != null) {
+            label.text = customText
+        } else {
+            label.setText(R.string.required)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,7 +87,8 @@
                     null, false
                 ).also {
                     val inflated = it
-                    inflated.findViewById<TextView>(android.R.id.text1).setText(R.string.required)
+                    hintLabel = inflated.findViewById<TextView>(android.R.id.text1)
+                    showHintText()
 
                     inflated.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
